Several cases on the Me page and its screens walk through a refused or cancelled step and check only the toast, or nothing at all. The chat clearing is cancelled once, yet no check shows that the chats are still there, so a cancel button that wipes them would pass. The same gap exists for a wrong old password, empty feedback, mismatched pay passwords and a zero recharge. Please make each refusal prove it left things as they were. Also give the update check, feedback and chat clearing their own cases, so one failing does not hide the others.

The clearest weakness is in the chat clearing. The present case presses dialogLeftBtn, immediately asks again, presses dialogRightBtn, waits for the 清除成功 toast and expects tab.messageItems to hold nothing. Its own comment says that the chats must survive the first try, but no assertion stands between the two presses. The claim lives only in prose.

Take a concrete fault: the left button is wired to the same action as the right one. Under the present lines the two chats vanish on the cancel, the second question clears an already empty list, the toast appears, and the final count is 0 as expected. The case passes. With a check after the cancel, the tab has 0 items where 2 are expected, and the case fails at the step that is wrong.

To look at the tab honestly after a cancel, I want the same route the case already uses after the confirmation: the main screen is paused and stopped, the question is answered in the settings, and the screen is restarted and resumed. Reading messageItems while the screen is still stopped would prove little, because the list probably refreshes only when the user returns. So the round trip happens twice, once for each answer, with 2 expected after the first and 0 after the second.

I also check that the latest toast after the cancel is not 清除成功. If the clearing does its work in the background, a wrongly started one could finish just after the count is read. The toast check does not close that window completely either, but together they catch the plain mistakes without a sleep, which would slow every run and still guarantee nothing.

The cancel and the confirmation stay in one case rather than becoming two. The present sequence also shows that a cancelled question can be asked again and then answered differently, and separating them would lose that. What does deserve separating is everything that comes before it.

At present one method covers the update check, the profile row, the feedback page and the chat clearing. If the update toast never arrives, the await near the top fails and nothing is learned about feedback or chats. The steps share little beyond a signed-in account and the settings screen, so I make three cases, each with its own sign-in and its own settings activity. The sign-in costs two repeated lines per case, which is how this class is already written, and I prefer that to shared state.

All three keep the w400dp-h2000dp qualifier. It is probably there so that rows far down the settings screen are laid out and can be tapped, and I see no reason to find out which of the three could do without it. The accounts get separate phone numbers: 13900000016 remains with the update check, and the feedback and chat cases take numbers of their own, so anything the app keeps per account on the phone should not run from one case into another.

For the chat case I keep the order in which the screens are built: settings first, then the two chats, then the main screen. The loop over the two friends becomes two calls to a small helper that opens the chat and sends one message, and another helper asks the clearing question and presses the button it is given. That leaves the body reading as a story of leave, answer, return and count, which matters more now that it happens twice. The wait for two rows in the messages table stays, since the tab should be counted only after both messages have been sent.

The feedback page refuses an empty text with 反馈内容不能为空, and today nothing else is asserted at that moment. I add that the tips view is not visible and that the feedback table is empty. After the real text is sent, the table must hold exactly one row before its FanKuiContent is read. The present get(0) check would notice an empty row that arrived first, but not a second row behind the good one; the count catches both.

The password dialog needs similar care. The case reuses the dialog after the wrong old password, and a click on a view works in a test even if its dialog has been dismissed. If a failed submit closed the dialog, the present lines would press summitUpdate on the closed dialog, and the later wait for it to close could be satisfied at once, for the wrong reason. Asserting that the dialog is still showing right after 原密码输入错误 makes that wait meaningful.

I also read the stored password of the current user before the dialog opens and compare it after the refusal. I capture the value instead of computing the digest of secret123, because the exact form in which registration stores it is not what this case is about; only that a refused change does not touch it. With wrong-one as the old password, an app that showed the toast but saved newpass456 anyway would fail at the comparison, whereas today it would get past this step.

In the wallet, pay12345 against pay12346 gives 两次密码设置不一致!, and I add two facts: the password screen is not finishing, and cachedValue still reads "0". The flag is static and elsewhere stands for whether a pay password exists, so a premature "1" would tell the wallet something untrue. The matching entry then goes on exactly as before, and its own wait for the screen to finish keeps its meaning because the screen is known to be open beforehand.

For the recharge, an amount of 0 is refused with 金额不能少于0.01元. I assert that the recharges table is empty right then, and that it has exactly one row once the 50 has arrived. If a zero were sent despite the toast, the present check on the first row would probably fail too, with a different amount where 50.00 is expected, but the message would point at the amount rather than at the refusal. The new check puts the failure where the fault is.

No existing assertion goes away, and the toast texts and table names are the ones already in use. What someone running the class will notice is that the old combined settings case is replaced by three names, so any filter that selects it by name would have to follow. The only new import is assertFalse. The work is confined to tests; if one of the new checks does fail, the app has a real fault in a refusal and that is where it should be mended, not in the expectation.

@@ -11,6 +11,7 @@
 import static com.tornerio.ui.FeedTest.await;
 import static com.tornerio.ui.FeedTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,7 @@
     public void aNewAccountChangesItsPasswordAtOnceAndLogsIn() throws Exception {
         RegisterActivityTest.register(standIn, R.id.login_regiest_new_tv, "13900000012", "secret123");
         MyInfosetupActivity settings = Robolectric.buildActivity(MyInfosetupActivity.class).setup().get();
+        String registered = com.galvanix.ichat.db.UserDBManager.getManager().getCurrentUser().password;
         settings.findViewById(R.id.myinfo_chpasswordw).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.oldPassword)).setText("wrong-one");
@@ -122,6 +124,9 @@
         ((EditText) dialog.findViewById(R.id.newPassword2)).setText("newpass456");
         dialog.findViewById(R.id.summitUpdate).performClick();
         assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+        // Refused: the dialog is still open for another try and the phone keeps the password it had.
+        assertTrue(dialog.isShowing());
+        assertEquals(registered, com.galvanix.ichat.db.UserDBManager.getManager().getCurrentUser().password);
 
         ((EditText) dialog.findViewById(R.id.oldPassword)).setText("secret123");
         dialog.findViewById(R.id.summitUpdate).performClick();
@@ -139,7 +144,7 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
-    public void settingsSendFeedbackAndFindTheAppUpToDate() throws Exception {
+    public void settingsFindTheAppUpToDateAndOpenTheProfile() throws Exception {
         signIn(standIn, "13900000016", "Li Lei");
         MyInfosetupActivity settings = Robolectric.buildActivity(MyInfosetupActivity.class).setup().get();
         settings.findViewById(R.id.check_update_verson).performClick();
@@ -149,49 +154,85 @@
 
         assertTrue(SignedIn.tap(settings.getWindow().getDecorView(), "个人资料")); // the row that opens the profile
         assertEquals(MyInfomationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Empty feedback is refused first, then the same page sends the text that is typed into it.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void feedbackIsSentOnlyOnceItHasContent() throws Exception {
+        signIn(standIn, "13900000021", "Li Lei");
+        MyInfosetupActivity settings = Robolectric.buildActivity(MyInfosetupActivity.class).setup().get();
         settings.findViewById(R.id.myinfo_feedback_rl).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        // With the content still empty the click only shows a toast; the feedback table is read
-        // later, after content is entered.
+        // With the content still empty the click only shows a toast: no tips that it was sent, and
+        // no row in the feedback table.
         feedback.findViewById(R.id.title_right_tv).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.findViewById(R.id.feedback_tips).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(standIn.server.store.table("feedback").isEmpty());
         ((EditText) feedback.findViewById(R.id.yijian_context)).setText("Please add a price alert");
         feedback.findViewById(R.id.title_right_tv).performClick();
         // The tips view turning visible marks the request as done, after which the first feedback
         // row must hold the text in FanKuiContent.
         await(() -> feedback.findViewById(R.id.feedback_tips).getVisibility() == android.view.View.VISIBLE);
         assertNotNull(SignedIn.showing(feedback.getWindow().getDecorView(), "反馈成功"));
+        // One row in all, so the refused empty try left nothing behind.
+        assertEquals(1, standIn.server.store.table("feedback").size());
         assertEquals("Please add a price alert", standIn.server.store.table("feedback").get(0).getString("FanKuiContent"));
-
-        // 清空聊天记录 after chats with two friends: cancelled once, then confirmed, and the 消息 tab is empty when the user is back
-        for (String friend : new String[] {"13900000017", "13900000018"}) {
-            // One chat per friend, each sending one message, gives two rows in the messages table
-            // and two items on the message tab.
-            ChatFriendMessageActivity chat = Robolectric.buildActivity(ChatFriendMessageActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ChatFriendMessageActivity.class)
-                            .putExtra("othersId", friend).putExtra("othersName", "Friend " + friend)).setup().get();
-            ((EditText) chat.findViewById(R.id.messageEditText)).setText("Valves in stock?");
-            chat.findViewById(R.id.sendMessageButton).performClick();
-        }
+    }
+
+    /**
+     * 清空聊天记录 after chats with two friends: cancelled once, which keeps both on the 消息 tab,
+     * then confirmed, which leaves the tab empty when the user is back.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void clearingTheChatsAsksFirstAndThenEmptiesTheMessageTab() throws Exception {
+        signIn(standIn, "13900000022", "Li Lei");
+        MyInfosetupActivity settings = Robolectric.buildActivity(MyInfosetupActivity.class).setup().get();
+        // One chat per friend, each sending one message, gives two rows in the messages table and
+        // two items on the message tab.
+        sendMessageTo("13900000017");
+        sendMessageTo("13900000018");
         await(() -> standIn.server.store.table("messages").size() == 2);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Index 2 of the fragments is the 消息 tab; the same fragment object is checked again after
-        // clearing.
+        // each answer.
         MessageFragment tab = (MessageFragment) main.get().fragments.get(2);
         assertEquals(2, tab.messageItems.size());
-        // Main is paused and stopped before clearing and restarted after, so the tab is checked
-        // after the user comes back to it.
+
+        // Main is paused and stopped before each answer and restarted after, so the tab is checked
+        // after the user comes back to it. The left button cancels: both chats are still there.
         main.pause().stop();
-        settings.findViewById(R.id.rl_clear_chat_infomation).performClick();
-        // The left button cancels, so the chats must survive this first try; the right button on
-        // the second dialog confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
-        settings.findViewById(R.id.rl_clear_chat_infomation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+        answerClearChats(settings, R.id.dialogLeftBtn);
+        main.restart().resume();
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, tab.messageItems.size());
+
+        // The right button confirms.
+        main.pause().stop();
+        answerClearChats(settings, R.id.dialogRightBtn);
         await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         main.restart().resume();
         assertEquals(0, tab.messageItems.size());
+    }
+
+    /** Opens the chat with the friend of this phone number and sends one message in it. */
+    private static void sendMessageTo(String friend) {
+        ChatFriendMessageActivity chat = Robolectric.buildActivity(ChatFriendMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatFriendMessageActivity.class)
+                        .putExtra("othersId", friend).putExtra("othersName", "Friend " + friend)).setup().get();
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Valves in stock?");
+        chat.findViewById(R.id.sendMessageButton).performClick();
+    }
+
+    /** Asks the settings to clear the chats and presses the button with this id in the dialog. */
+    private static void answerClearChats(MyInfosetupActivity settings, int button) {
+        settings.findViewById(R.id.rl_clear_chat_infomation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -214,6 +255,9 @@
         // caught before any request.
         password.findViewById(R.id.title_right_tv).performClick();
         assertEquals("两次密码设置不一致!", ShadowToast.getTextOfLatestToast());
+        // Refused: the screen stays open and the account still has no pay password.
+        assertFalse(password.isFinishing());
+        assertEquals("0", Account_Management_New_One_Activity.cachedValue);
         ((EditText) password.findViewById(R.id.password_confirm_et)).setText("pay12345");
         password.findViewById(R.id.title_right_tv).performClick();
         // The password screen finishing is the sign that the save succeeded.
@@ -230,9 +274,12 @@
         amount.setText("0");
         recharge.findViewById(R.id.summitUpdate).performClick();
         assertEquals("金额不能少于0.01元", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server.store.table("recharges").isEmpty());
         amount.setText("50");
         recharge.findViewById(R.id.summitUpdate).performClick();
         await(() -> !standIn.server.store.table("recharges").isEmpty());
+        // Only the accepted amount makes a row.
+        assertEquals(1, standIn.server.store.table("recharges").size());
         // The 50 entered is stored as "50.00" with PayState "0", so the recharge row exists but is
         // unpaid.
         assertEquals("50.00", standIn.server.store.table("recharges").get(0).getString("RechargeCash"));
